Choosing a job in the launcher can appear to do nothing. If the job's panel cannot be created, the failure goes only to the log; if the panel is not an LDAP task, it is dropped without any trace. The user should get an error message naming the job and saying why it did not open, and the dropped panel should be logged too. Jobs that open today should behave as before.

When a job has no panel yet, the launcher instantiates the panel class with `newInstance()` and goes on only if the result is an `LdapTask`. There are three ways to end up with no tab and no word to the user. A panel that is not an `LdapTask` skips the whole block, without even a log line. An `InstantiationException` or an `IllegalAccessException` is logged as "Exception occured:" and nothing more. Whoever picked the job sees an unchanged window and cannot tell a broken job from a missed click.

All three cases mean the same thing to the user, so I want one small private method that shows an error dialog with the job and a short reason, called from each place. Merging the two catch clauses would save little and lose the distinction between a class that cannot be instantiated and one that is not accessible, which is useful to whoever has to fix it. Both clauses keep their existing log call with the stack trace. The panel of the wrong type has no exception to log, so it gets its own error line with the panel class. I turn the type test around so that the refusal comes first and the normal path becomes its else branch, which leaves the code for a real task where it is.

Take a job whose panel class is a plain `JPanel` subclass. Under the present lines the panel is created, the `instanceof` test is false, and the method finishes silently. Under the new lines the class is logged and a dialog titled "Job not available" says that the job could not be opened because its panel is not an LDAP task. For a job whose panel class is abstract, `newInstance()` throws `InstantiationException`; today that yields only the log entry, and afterwards the same entry plus a dialog saying that its panel cannot be created. A panel that is an `LdapTask` takes the same route as before.

Some limits are deliberate. An exception thrown by the panel's own constructor passes straight through `newInstance()` and matches neither catch clause, so it still propagates; catching it here would hide programming errors. The program starts the launcher with `JobType.COMPARECSV` and no connection, and that start is unaffected provided its panel is an instantiable task, as it probably is. What still has to be checked is a broken initial job: its selection may be processed more than once while the window is set up, so the dialog could repeat.

Tests should pin down the three failures separately: one message each, carrying the job and the right reason, and no tab added. A further case should confirm that a normal task opens its tab with no failure dialog. Since the dialog is modal, such tests need a display and something to dismiss it, so a manual check with a deliberately unsuitable panel class is a reasonable first step.

@@ -153,8 +153,12 @@
 			if (panel == null) {
 				Class tmpClass = selectedItem.getPanelClass(); // panel class of the selected job
 				panel = (JPanel) tmpClass.newInstance();
-				// A panel that is not an LdapTask is created but never added as a tab or cached.
-				if (panel instanceof LdapTask) {
+				// A panel that is not an LdapTask cannot be run as a job, so it is reported and
+				// never added as a tab or cached.
+				if (!(panel instanceof LdapTask)) {
+					LOGGER.error("Panel class is not an LdapTask: {}", tmpClass);
+					showOpenFailure(selectedItem, "its panel is not an LDAP task.");
+				} else {
 					// isSuccessful is read before either run call; if it was true and there is no
 					// connection, the panel is refused with a dialog, not cached, and created
 					// afresh the next time the job is chosen.
@@ -185,10 +189,27 @@
 			}
 
 		} catch (InstantiationException ex) {
-			// A panel class that cannot be instantiated is only logged, and no tab appears for it.
+			// A panel class that cannot be instantiated is logged and reported, and no tab appears
+			// for it.
 			LOGGER.error("Exception occured:", ex);
+			showOpenFailure(selectedItem, "its panel cannot be created.");
 		} catch (IllegalAccessException ex) {
 			LOGGER.error("Exception occured:", ex);
+			showOpenFailure(selectedItem, "its panel is not accessible.");
 		}
 	}
+
+	/**
+	 * Tells the user that no tab was opened for the chosen job.
+	 *
+	 * @param job
+	 *            the job that was chosen
+	 * @param reason
+	 *            why its panel could not be opened, as the end of a sentence
+	 */
+	private void showOpenFailure(JobType job, String reason) {
+		JOptionPane.showMessageDialog(this,
+				"The job " + job + " could not be opened: " + reason,
+				"Job not available", JOptionPane.ERROR_MESSAGE);
+	}
 }
